The help button on the error screen lets people down when they need to report a problem. If the error has a sub message and no ready help text, the quick help mail contains only that sub message, and the technical details are lost. The mail should carry both. If the help address is outside the knowledge base, the button does nothing. It should offer quick help and be labelled that way. If no application can open a knowledge base page, tapping the button should also lead to quick help instead of failing. Texts on the error screen itself stay unchanged.

The help button has two working outcomes today. When the help address equals the knowledge base root, the button is labelled with `R.string.quick_help` and opens `FastHelpDialogFragment` with a mail text. When the address merely starts with that root, a tap builds an `ACTION_VIEW` intent and starts it. Both paths have a hole, and a third case has no path at all. All three holes end the same way: someone looking at an error cannot tell support what happened.

The first hole is in the mail. The click listener formats `R.string.mail_text` with `errorInfo.details` as its last argument, and it reads that field at the moment of the tap. Further down, when `helpStr.details` is empty and the sub message is not, the code runs `errorInfo.details = errorInfo.subMessage`. That assignment happens while the view is being set up, long before anyone can tap. By the time the mail is built, the technical details are gone and the user-facing sentence stands in their place.

Take an error with the sub message "No connection" and the details "timeout after connect", the root help address and empty help details. Under the present lines the mail's last argument is "No connection", which support could have guessed. Under the new lines it is "No connection", a line break, then "timeout after connect". With an empty sub message the present code already sends the details alone, and that result stays the same.

I could simply delete the assignment and keep passing `errorInfo.details`. That restores the details but drops the sub message from mails that contain it now, and it leaves the mail without useful text when an error has only a sub message. The assignment was probably meant to cover that last case. So the mail gets its own small method, `getMailDetails`, which joins the two texts, or returns the one that is present, or returns the details once when both are equal. It never writes to `errorInfo`, so the info object keeps what it was created with. One side effect is that when help details exist, the mail now gains the sub message too, which I consider useful and consistent.

With the assignment gone, the branch that holds it has nothing left to do. The only remaining work is to show `errorInfo.details` as the message when the sub message is null or empty, so the condition flips and the two branches become one. With a non-empty sub message, neither version touches `errMessage` at this point, so the visible text is the same. The comment above, which says that the sub message is copied into the details, has to change with it.

The second hole is the address outside the root. The present comment says outright that such an address leaves the help button without a handler. Nothing in that chain hides the button either, so the user most likely sees an ordinary button that ignores taps. For a help address on some other site, the new `else` branch sets the quick help label and opens the quick help dialog. I deliberately do not open the foreign address: the existing check limits the browser to the knowledge base, and widening that is a different decision from making the button useful.

The third hole is `startActivity(intent)` in the browser branch. On a device where nothing handles the intent, Android throws `ActivityNotFoundException`, and there is nothing around the call to catch it, so a tap on help would probably bring the application down. Catching exactly that exception and showing the quick help dialog gives the user the other route the screen already knows. I catch nothing broader, because any other failure there would be a different problem. The label stays as it is in this branch, since opening the page is still the normal result.

Three callers now need the same dialog, so its code moves into `showQuickHelp`, which takes the root layout it animates. The version string, device information, dialog tag, scale factors and durations are carried over as they are; only the last mail argument differs. Keeping the code inline would mean copying the dialog and both animations into each branch, and the copies would soon drift apart.

One thing still has to be checked: the line break between the two texts passes through `mail_text` and then through the dialog into a mail application. A multi-line argument is probably fine there, since error details can easily span several lines already, but I would look at the resulting mail once on a device.

A test should pin down the mail text for four inputs: both texts present, only the sub message, only the details, and both equal. It should also tap the help button with a foreign address and expect the dialog, and do the same with a knowledge base page when no application accepts the intent. The existing tests I know of only wait for or assert that an `ErrorFragment` is shown, so they are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows an error described by the Error.Info in its arguments: a title, a message, an optional
  * retry button and a help button chosen from the help that Error.getHelp finds for the details.
+ * Help that cannot be opened as a page falls back to the quick help dialog.
  * Non-fatal errors get a back button. Both that button and hardware back (via BackPressedListener)
  * go through navigateInfo, which restores the toolbar and follows navResId when one is set, or
  * else lets the screen be popped.
  */
 package ru.valvaria.a2fa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -98,37 +100,40 @@
 			if(Objects.equals(helpStr.url, "https://kb.vendor.example/"))
             {
 				((TextView)view.findViewById(R.id.help_button_textView)).setText(R.string.quick_help);
-				FLhelpButton.setOnClickListener((v) ->
-				{
-					FastHelpDialogFragment.newInstance(getString(R.string.mail_text, "1.3.1.188", "Android " + Build.VERSION.RELEASE, Build.BRAND + " " + Build.MODEL, errorInfo.details), () ->
-							rootLayout.animate().scaleX(1.0f).scaleY(1.0f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)))
-							.show(getParentFragmentManager(), "helpDialog" + "_requestCode");
-
-
-					rootLayout.animate().scaleX(0.95f).scaleY(0.95f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-				});
+				FLhelpButton.setOnClickListener((v) -> showQuickHelp(rootLayout));
             }
 			else if(helpStr.url.startsWith("https://kb.vendor.example/"))
 			{
-				// Other addresses under the same root open in a browser; any other address leaves
-				// the help button without a handler.
+				// Other addresses under the same root open in a browser, or lead to the quick help
+				// dialog when no application can open them.
 				FLhelpButton.setOnClickListener((v) ->
 				{
 					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(helpStr.url));
-					startActivity(intent);
+					try
+					{
+						startActivity(intent);
+					}
+					catch(ActivityNotFoundException e)
+					{
+						showQuickHelp(rootLayout);
+					}
 				});
 			}
-
-			// Help details replace the title and message; without them a non-empty sub message is
-			// copied into details, and otherwise the details are shown as the message.
+			else
+			{
+				// An address outside the root is never opened; quick help takes its place.
+				((TextView)view.findViewById(R.id.help_button_textView)).setText(R.string.quick_help);
+				FLhelpButton.setOnClickListener((v) -> showQuickHelp(rootLayout));
+			}
+
+			// Help details replace the title and message; without them the error details are shown
+			// as the message, but only when there is no sub message.
 			if(!helpStr.details.isEmpty())
 			{
 				errMessage.setText(helpStr.details);
 				errMessageTitle.setText(helpStr.title);
 			}
-			else if((errorInfo.subMessage != null) && !errorInfo.subMessage.isEmpty())
-				errorInfo.details = errorInfo.subMessage;
-			else
+			else if((errorInfo.subMessage == null) || errorInfo.subMessage.isEmpty())
 				errMessage.setText(errorInfo.details);
 		}
 
@@ -170,5 +175,34 @@
 		return false;
 	}
 
+	/**
+	 * Opens the quick help dialog; the page stays shrunk until the dialog is dismissed.
+	 */
+	private void showQuickHelp(ConstraintLayout rootLayout)
+	{
+		FastHelpDialogFragment.newInstance(getString(R.string.mail_text, "1.3.1.188", "Android " + Build.VERSION.RELEASE, Build.BRAND + " " + Build.MODEL, getMailDetails()), () ->
+				rootLayout.animate().scaleX(1.0f).scaleY(1.0f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)))
+				.show(getParentFragmentManager(), "helpDialog" + "_requestCode");
+
+		rootLayout.animate().scaleX(0.95f).scaleY(0.95f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+	}
+
+	/**
+	 * Returns the sub message followed by the error details, or only one of them when the other
+	 * is missing or says the same.
+	 */
+	private String getMailDetails()
+	{
+		String subMessage = errorInfo.subMessage;
+		String details = errorInfo.details;
+
+		if(subMessage == null || subMessage.isEmpty() || subMessage.equals(details))
+			return details;
+		if(details == null || details.isEmpty())
+			return subMessage;
+
+		return subMessage + "\n" + details;
+	}
+
 	private Error.Info errorInfo = null;
 }
